The four turn steps in PlayerProcessor are tied to the shared transaction list: each one takes the PlayerTransaction and reassigns its public transactions field itself. The push-and-assign idiom, which is easy to get wrong by forgetting the assignment, is therefore copied into five places. The buy, create, deliver and finish decisions cannot be read or checked apart from that mutation.

Each step should only report the transactions it decides on, in the order it decides them. The turn should then assemble them in the fixed order and commit once, exactly as today. Printed output, committed transactions and thrown exceptions must not change.

Today main builds one PlayerTransaction with an empty list. It then hands that same object to buyOrReofferDerivative, createDerivative, deliverRawMaterial and finishProduct in turn. Each step computes some derivatives and wraps each one in a Transaction. It then writes playerTrans.transactions = playerTrans.transactions.push(trans) itself. The comment in finishProduct explains why the assignment is there: push returns a list rather than changing the field. That explanation sits in only one of the five copies of the idiom. The reoffer loop, the single buy, the single create and the deliver loop all repeat the line without it.

The cause is that the steps have two jobs. They decide what the player does this turn, and they also know how PlayerTransaction stores its list. Every step signature carries a PlayerTransaction parameter that it uses only for that push. So a step cannot be looked at as "given the store, what does the player do", and the invariant about keeping push's return value must be held in five places. A sixth step added later would have to copy it again.

What I want is for each step to return the transactions it produced, in production order, and to touch nothing else. One small private helper, addTransactions, takes the PlayerTransaction and such a collection. It pushes each element onto playerTrans.transactions, assigning the result back each time. The comment about push returning a list moves there, which is the only place the idiom remains. main then reads as the sequence of steps it already describes: buy or reoffer when the sale stores are not empty, then create, deliver and finish, each result handed to addTransactions.

For the return type I use java.util.ArrayList<Transaction>. The simple name List is already taken in this file by the demeterf List import, so a plain ArrayList avoids qualifying java.util.List everywhere. The iteration order of an ArrayList is exactly insertion order. The other shape the code suggests is to have each step build a demeterf list with push and return that. Whatever push does with order (it may well prepend), main would then have to push those elements again, and the sequence of push calls on the real list might differ from today's. With an ArrayList, addTransactions calls push on the shared list with the same Transaction objects in the same sequence as the current code does. The resulting list is therefore the same whatever push's ordering convention turns out to be.

I also considered threading the list through instead: each step takes the current demeterf list and returns the extended one. That removes the field write from the steps, but it keeps the push idiom inside every step and still mixes the decision with list bookkeeping. It does not buy much.

The steps stay private. Nothing outside this class calls them, and main is the only entry point used elsewhere, so their signatures can change freely. Each step loses its PlayerTransaction parameter and returns ArrayList<Transaction>. The new import goes above the edu imports as a separate group.

finishProduct keeps its DerivativesFinder and FinishAgent calls and its per-derivative message. Each finished derivative becomes a Finish transaction added to a local ArrayList, which the step returns. deliverRawMaterial is unchanged in the same way: it still reads der.optbuyer.inner().id for the message before building the Deliver transaction. The comment about expecting a buyer to be set still holds. createDerivative returns a list with exactly one Create transaction. Its comment now says it returns exactly one, rather than pushing one. buyOrReofferDerivative keeps the isBuyGood branch. In the reoffer branch every derivative from ReofferAgent.reofferAll becomes a Reoffer in the returned list. In the buy branch the single derivative from BuyAgent.buyAgent becomes a Buy. The comment that said each is "pushed as a Reoffer" now says returned.

Timing of side effects matters because tests rely on exceptions. Argument parsing, DocumentHandler.getStore and getConfig all still happen first in main, before any step. So anything they throw is thrown exactly as before, and a test that expects a RuntimeException from main still gets it at the same point. Inside a step, every println and agent call happens in the same order as before. The only difference is that the step's transactions reach the shared list when the step returns rather than one by one. If a step throws halfway, the transactions already produced by that step are no longer on playerTrans. But playerTrans is never committed in that case, because commitPlayerTransaction is the last statement of main. Nothing observable changes.

Take a turn where some sale store holds derivatives and isBuyGood returns true. Suppose BuyAgent picks a derivative sold by player 3, one derivative needs raw material delivered to player 5, and nothing needs finishing. Today the console shows the buying line, the creating line and the delivering line. The shared list receives push(Buy), push(Create), push(Deliver) in that order, and commit sees that list. With the new shape, the steps return [Buy], [Create], [Deliver] and an empty list. addTransactions calls push(Buy), push(Create), push(Deliver) in that order, and the finish step contributes nothing. The console lines are identical because they are printed inside the steps as before.

A second case: isBuyGood returns false and ReofferAgent returns two reduced derivatives, A then B. Today the reoffering line is printed, then push(Reoffer A) and push(Reoffer B) follow, and then the Create and any others. Afterwards the buy step returns [Reoffer A, Reoffer B], and iterating that ArrayList pushes A and then B before the Create step's list is added. The order is the same.

The empty-sale-store case is also unchanged. The isSaleStoresEmpty guard still wraps the call, so no buy-or-reoffer list is produced at all. The turn's first push is then the Create transaction, as today.

There is no added validation here, such as skipping the buy when no valid derivative is for sale. That would change which exception or output a turn produces, and this work is meant to be behaviour-preserving. It can be looked at separately once the steps are cleanly separated.

A test should pin down that main with a valid player still commits the same transactions as before for a fixed store and config, especially the relative order of Buy or Reoffer, Create, Deliver and Finish. The existing expectation that main throws a RuntimeException for the failing input should keep passing unchanged. It would also be worth checking a store where several derivatives need finishing, so that the order of Finish transactions inside one step is shown to be preserved through the ArrayList.

@@ -2,10 +2,12 @@
  * Runs one turn for the player named on the command line. It reads the store and config, then
  * fills a single PlayerTransaction in a fixed order: buy or reoffer, create, deliver, then finish.
  * The buy or reoffer step runs only when some sale store holds derivatives. Each step reads
- * store.stores and pushes its transactions onto the shared list, which is committed once at the
- * end.
+ * store.stores and returns the transactions it produced, in the order it produced them; main
+ * adds them to the single list, which is committed once at the end.
  */
 package player;
+
+import java.util.ArrayList;
 
 import edu.neu.ccs.demeterf.demfgen.lib.Empty;
 import edu.neu.ccs.demeterf.demfgen.lib.List;
@@ -44,19 +46,21 @@
 		Store store = DocumentHandler.getStore();
 		Config config = DocumentHandler.getConfig();
 
-		// Starts with an empty transaction list that every later step pushes onto.
+		// Starts with an empty transaction list; the transactions each step returns are added
+		// to it in the order the steps run.
 		PlayerTransaction playerTrans = new PlayerTransaction(player,
 				new Empty());
 
 		if (!isSaleStoresEmpty(store)) {
-			buyOrReofferDerivative(player, store, config, playerTrans);
+			addTransactions(playerTrans,
+					buyOrReofferDerivative(player, store, config));
 		}
 
-		createDerivative(player, store, playerTrans);
+		addTransactions(playerTrans, createDerivative(player, store));
 
-		deliverRawMaterial(player, store, playerTrans);
+		addTransactions(playerTrans, deliverRawMaterial(player, store));
 
-		finishProduct(player, store, playerTrans);
+		addTransactions(playerTrans, finishProduct(player, store));
 
 		// Committed only after all steps, so it carries every transaction pushed this turn.
 		DocumentHandler.commitPlayerTransaction(playerTrans);
@@ -66,31 +70,41 @@
 		return EmptySaleStoresIndicator.isSalesStoresEmpty(store);
 	}
 
-	private static void finishProduct(Player player, Store store,
-			PlayerTransaction playerTrans) {
+	// Pushes each transaction a step returned onto the player's list, in the order the step
+	// produced it. push returns a list, which is assigned back to the field so the new
+	// transaction is kept.
+	private static void addTransactions(PlayerTransaction playerTrans,
+			ArrayList<Transaction> stepTrans) {
+		for (Transaction trans : stepTrans) {
+			playerTrans.transactions = playerTrans.transactions.push(trans);
+		}
+	}
+
+	private static ArrayList<Transaction> finishProduct(Player player,
+			Store store) {
 		// Finds the derivatives this player has to finish; each one FinishAgent returns becomes a
 		// Finish transaction.
 		List<Derivative> dersThatNeedFinishing = DerivativesFinder
 				.findDersThatNeedFinishing(store.stores, player);
 		List<Derivative> finishedDers = FinishAgent
 				.finishDerivatives(dersThatNeedFinishing);
+		ArrayList<Transaction> stepTrans = new ArrayList<Transaction>();
 		for (Derivative der : finishedDers) {
 			System.out.println("Player " + player.id.id
 					+ " is finishing derivative bought from Player "
 					+ der.seller.id);
-			Transaction trans = new Transaction(new Finish(), der);
-			// push returns a list, which is assigned back to the field so the new transaction is
-			// kept.
-			playerTrans.transactions = playerTrans.transactions.push(trans);
+			stepTrans.add(new Transaction(new Finish(), der));
 		}
+		return stepTrans;
 	}
 
-	private static void deliverRawMaterial(Player player, Store store,
-			PlayerTransaction playerTrans) {
+	private static ArrayList<Transaction> deliverRawMaterial(Player player,
+			Store store) {
 		List<Derivative> dersThatNeedRM = DerivativesFinder.findDersThatNeedRM(
 				store.stores, player);
 		List<Derivative> dersWithRM = DeliverAgent
 				.deliverRawMaterial(dersThatNeedRM);
+		ArrayList<Transaction> stepTrans = new ArrayList<Transaction>();
 		// The buyer is read from the optional buyer field, so each derivative
 		// returned here is expected to have one set.
 		for (Derivative der : dersWithRM) {
@@ -99,27 +113,28 @@
 							+ player.id.id
 							+ " is delivering raw material to Player "
 							+ der.optbuyer.inner().id);
-			Transaction trans = new Transaction(new Deliver(), der);
-			playerTrans.transactions = playerTrans.transactions.push(trans);
+			stepTrans.add(new Transaction(new Deliver(), der));
 		}
+		return stepTrans;
 	}
 
-	private static void createDerivative(Player player, Store store,
-			PlayerTransaction playerTrans) {
+	private static ArrayList<Transaction> createDerivative(Player player,
+			Store store) {
 		System.out.println("Player " + player.id.id + " is creating derivative.");
 
 		List<Type> existingDerTypes = DerivativesFinder
 				.findExistingDerTypes(store.stores);
 
 		// CreateAgent builds the new derivative from the types already in the store, so each turn
-		// pushes exactly one Create transaction.
+		// returns exactly one Create transaction.
 		Derivative der = CreateAgent.createDerivative(existingDerTypes, player);
-		Transaction trans = new Transaction(new Create(), der);
-		playerTrans.transactions = playerTrans.transactions.push(trans);
+		ArrayList<Transaction> stepTrans = new ArrayList<Transaction>();
+		stepTrans.add(new Transaction(new Create(), der));
+		return stepTrans;
 	}
 
-	private static void buyOrReofferDerivative(Player player, Store store,
-			Config config, PlayerTransaction playerTrans) {
+	private static ArrayList<Transaction> buyOrReofferDerivative(Player player,
+			Store store, Config config) {
 		List<Derivative> derivsForSale = DerivativesFinder
 				.findDerivativesForSale(store.stores);
 		// Narrows the derivatives for sale using the player's id before any are bought or
@@ -127,22 +142,22 @@
 		List<Derivative> validDerivsForSale = DerivativesFinder
 				.findValidDerivativesForSale(derivsForSale, player.id);
 
+		ArrayList<Transaction> stepTrans = new ArrayList<Transaction>();
 		// When BuyAgent.isBuyGood returns false, every valid derivative is reoffered with the
-		// config's MPD and pushed as a Reoffer; otherwise exactly one derivative is bought.
+		// config's MPD and returned as a Reoffer; otherwise exactly one derivative is bought.
 		if (!BuyAgent.isBuyGood()) {
 			System.out.println("Player " + player.id.id + " is reoffering all derivatives.");
 			List<Derivative> reducedDers = ReofferAgent.reofferAll(
 					validDerivsForSale, player, config.MPD);
 			for (Derivative der : reducedDers) {
-				Transaction trans = new Transaction(new Reoffer(), der);
-				playerTrans.transactions = playerTrans.transactions.push(trans);
+				stepTrans.add(new Transaction(new Reoffer(), der));
 			}
 		} else {
 			Derivative der = BuyAgent.buyAgent(validDerivsForSale);
 			System.out.println("Player " + player.id.id +
 					" is buying derivative from Player " + der.seller.id);
-			Transaction trans = new Transaction(new Buy(), der);
-			playerTrans.transactions = playerTrans.transactions.push(trans);
+			stepTrans.add(new Transaction(new Buy(), der));
 		}
+		return stepTrans;
 	}
 }
